The invite row of the friend list is hard to change safely. The relation control and the invite button must sit on exactly the same spot, yet their size, position and margins are written out twice, and which of the two shows is spelled out by hand in each branch. If only one copy is adjusted, the control jumps sideways or up and down from row to row. Rework the row's construction so that the shared spot is described once and each part of the row can be read and changed on its own. Rows must look and behave exactly as they do today.

The row is built entirely in code, so its layout lives in initView and nowhere else. Today that method runs from the root's layout params through the divider, the title, the user-info block, the relation view and the invite button in one stretch. Nothing marks where one part ends and the next begins except a blank line, and between the description margin and the relation view not even that.

The real hazard is the right-hand slot. The relation view gets a params object of 50 by 25 dp, aligned with the top of the user-info block and the parent's right edge, with a top margin of 27.5 and a right margin of 15. Further down the invite button gets a second object with the same two rules and the same four numbers. A comment says they share one spot, but only equal literals keep that true.

Nothing would fail loudly if the copies drifted. Suppose somebody widens the button to 60 dp for a longer label and overlooks the relation view. Rows with a relation would then keep a 50 dp control while invite rows show a 60 dp one, and the column would look ragged as the list scrolls. The code would compile and each row would look reasonable alone, which is why I want one description rather than a stronger comment.

The visibility handling has the same weakness in smaller form. The branch that sets a user id shows the relation view and hides the button, and the else branch does the reverse, four calls in all. Since the rows are reused, forgetting one call leaves either both controls stacked on each other or neither one showing. That rule belongs next to the slot, so I give it a single method that takes the control to show and settles both views.

So the slot gets one method that adds a control with the shared params, and one that picks the visible control. The four measurements become named constants in dp. Each call to the add method creates its own LayoutParams object. I could build one object and hand it to both views, but a later adjustment to one view's params would then silently move the other, and Android code generally expects a params object to belong to one child.

Another route is a small container at the right edge holding both controls, with the rules on the container alone. That also removes the duplication, but it adds a view and a measuring level to every row, and the relation view would be measured by a different parent. I cannot rule out that its own code looks at its parent or its params, so keeping both as direct children of the root is the smaller risk for the same gain.

With the slot extracted, splitting the rest follows naturally: one method each for the divider, title, user-info block, relation view and invite button, and initView as the short list of calls. The order of those calls matters. The title's rule reads the divider's id, the user-info block is placed below the title, and both slot controls align with the user-info block, so each field must be assigned before the next method reads it. I put that in a comment at the calls. The order also keeps the children in today's drawing order, with the invite button last.

The density arithmetic is repeated at every measurement, so I fold it into one conversion that multiplies by the density and truncates to int. Truncation has to stay; switching to rounding would shift some rows by a pixel. At density 3, the present top margin expression gives 27.5 times 3, which is 82.5 and becomes 82, and the helper gives 82 as well. The width gives 150, the height 75 and the right margin 45 both ways.

A fractional density is the better check. At 2.75 the present lines give 137 for the width from 137.5, 68 for the height from 68.75, 75 for the top margin from 75.625 and 41 for the right margin from 41.25. The helper takes a float, multiplies in the same manner and casts at the same point, so it yields the same four numbers. Whole values such as 5, 32 and 80 are exactly representable as floats, so passing them through a float parameter loses nothing.

The title has one oddity I tidy along the way. Its BELOW rule is added after the params have already been set on the view, with a comment explaining why that still works. I move the rule to where the params are created, and the explanation is no longer needed. The rule is in place before the view joins the root in both cases, so the layout is the same.

I leave the description's right margin alone. It is 75 through getPixel, whereas the slot takes up 65 dp counting its width and right margin, so it is tempting to derive one from the other. But getPixel is a different call from the density multiplication, and I would have to check that they agree before tying them together. Deriving it could change the text's width, which is outside a rework that promises identical rows.

Two bare numbers also deserve names: the 5012 passed to setFollowSource and the relationType of 3 that shows the title. The constants keep those values. They are static, which matters because the superclass constructor probably calls initView; static compile-time constants are available by then. For the same reason I add no instance fields with initialisers, since an initialiser would run after such a call and could overwrite what was built.

For callers nothing moves. The game friend adapter creates a fresh RelativeLayout from the parent's context and passes it with the parent, and it still gets a holder built on that same root. The new methods are all private, and bindData keeps its signature. The class comment is extended to say that each view has its own add method and where the slot's measurements are, and the pixel example moves to the conversion it describes.

A test should pin down the slot rather than the method split. After construction it should compare the two controls' params for equal width, height, margins and rules, and confirm they are direct children of the root, with the button after the relation view. Then it should bind one holder to a row with a relation, to a row without one, and back again, checking each time that exactly one control is visible. A relationType of 3 should show the title and divider, and 2 should hide both. Running the measurements at density 3 and at 2.75 would catch any change from truncating to rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds one friend row in code and fills it from a FriendGameItem. initView stacks a divider, a
  * title and a user-info block in a RelativeLayout, then places a relation view and an invite
- * button in the same right-hand slot. bindData sets the avatar, name, medal, description and sex
+ * button in the same right-hand slot. Each view has its own add method, and addToActionSlot holds
+ * the one description of that slot. bindData sets the avatar, name, medal, description and sex
  * icon, shows one of the two overlaid controls, and toggles the title header. The invite button
  * reports an event and opens a share dialog. Views are created once and reused across binds, so
  * each bind resets the visibility it controls.
@@ -38,6 +39,17 @@
 import com.tencent.solromex.social.module.share.ShareTexts;
 
 public class FriendInviteViewHolder extends BaseViewHolder {
+    // Items with this relationType show the divider and the title above the friend.
+    private static final int RELATION_TYPE_WITH_TITLE = 3;
+    // Passed to the relation view as its follow source.
+    private static final int FOLLOW_SOURCE = 5012;
+
+    // The right-hand slot shared by the relation view and the invite button, in dp.
+    private static final float ACTION_WIDTH_DP = 50;
+    private static final float ACTION_HEIGHT_DP = 25;
+    private static final float ACTION_TOP_MARGIN_DP = 27.5f;
+    private static final float ACTION_RIGHT_MARGIN_DP = 15;
+
     private UserInfoItemStyleView userInfoView;
     private UserRelationView relationView;
     private TextView inviteButton;
@@ -66,33 +78,44 @@
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // Sizes are dp values multiplied by the screen density and truncated to int; at density 3
-        // this divider is 15 px high.
+        // The order matters: each view is placed relative to one that was added before it, and
+        // later children are drawn on top of earlier ones.
+        addDivider(rootView);
+        addTitle(rootView);
+        addUserInfo(rootView);
+        addRelationView(rootView);
+        addInviteButton(rootView);
+    }
+
+    private void addDivider(RelativeLayout rootView) {
         divider = new TextView(this.getContext());
         divider.setId(R.id.title_divider);
         divider.setBackgroundColor(ResUtils.sAppTxtColor_10);
         RelativeLayout.LayoutParams dividorParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (5 * VitualDom.getDensity()));
+                dp(5));
         divider.setLayoutParams(dividorParam);
         rootView.addView(divider);
-
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (32 * VitualDom.getDensity()));
+    }
+
+    private void addTitle(RelativeLayout rootView) {
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                dp(32));
+        titleParams.addRule(RelativeLayout.BELOW, divider.getId());
         titleText = new TextView(getContext());
         titleText.setId(R.id.video_simple_id);
         titleText.setLayoutParams(titleParams);
         titleText.setTextColor(ResUtils.sAppTxtColor_6);
         titleText.setGravity(Gravity.BOTTOM);
-        titleText.setPadding((int) (16 * VitualDom.getDensity()), 0, 0, 0);
+        titleText.setPadding(dp(16), 0, 0, 0);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // The rule is added after setLayoutParams, but it changes the same params object the view
-        // already holds, so it still applies at layout time.
-        titleParams.addRule(RelativeLayout.BELOW, divider.getId());
         rootView.addView(titleText);
-
+    }
+
+    private void addUserInfo(RelativeLayout rootView) {
         userInfoView = new UserInfoItemStyleView(getContext());
         userInfoView.setId(R.id.id_horizontalScrollView);
         RelativeLayout.LayoutParams horizontalScrollParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (80 * VitualDom.getDensity()));
+                dp(80));
         // Sibling rules refer to the ids set above: the user-info block sits under the title,
         // which sits under the divider.
         horizontalScrollParam.addRule(RelativeLayout.BELOW, titleText.getId());
@@ -106,32 +129,22 @@
         MarginLayoutParams avatarGameDescViewParam = (MarginLayoutParams) avatarGameDescView.getLayoutParams();
         avatarGameDescViewParam.rightMargin = (int) VitualDom.getPixel(75);
         avatarGameDescView.setLayoutParams(avatarGameDescViewParam);
+    }
+
+    private void addRelationView(RelativeLayout rootView) {
         relationView = new UserRelationView(getContext());
-        // This view and the invite button get the same size, ALIGN_TOP rule and margins, so they
-        // share one spot and bindData makes only one of them visible. At density 3 the top margin
-        // 27.5 gives 82.5, truncated to 82 px.
-        RelativeLayout.LayoutParams followThemButtonParams = new RelativeLayout.LayoutParams((int) (50 * VitualDom.getDensity()),
-                (int) (25 * VitualDom.getDensity()));
-        followThemButtonParams.addRule(RelativeLayout.ALIGN_TOP, userInfoView.getId());
-        followThemButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        followThemButtonParams.topMargin = (int) (27.5f * VitualDom.getDensity());
-        followThemButtonParams.rightMargin = (int) (15 * VitualDom.getDensity());
-        rootView.addView(relationView, followThemButtonParams);
-        relationView.setFollowSource(5012);
-
+        addToActionSlot(rootView, relationView);
+        relationView.setFollowSource(FOLLOW_SOURCE);
+    }
+
+    private void addInviteButton(RelativeLayout rootView) {
         inviteButton = new TextView(getContext());
         inviteButton.setBackgroundResource(R.drawable.button_gradient_blue);
         inviteButton.setTextSize(12);
         inviteButton.setGravity(Gravity.CENTER);
         inviteButton.setTextColor(Color.WHITE);
         inviteButton.setText("邀请");
-        RelativeLayout.LayoutParams inviteTextViewParam = new RelativeLayout.LayoutParams((int) (50 * VitualDom.getDensity()),
-                (int) (25 * VitualDom.getDensity()));
-        inviteTextViewParam.addRule(RelativeLayout.ALIGN_TOP, userInfoView.getId());
-        inviteTextViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        inviteTextViewParam.topMargin = (int) (27.5f * VitualDom.getDensity());
-        inviteTextViewParam.rightMargin = (int) (15 * VitualDom.getDensity());
-        rootView.addView(inviteButton, inviteTextViewParam);
+        addToActionSlot(rootView, inviteButton);
 
         // The event is tracked first; the dialog is then attached to the activity that
         // ActivityManager returns at click time.
@@ -148,6 +161,37 @@
     }
 
     /**
+     * Adds a control to the slot at the right edge of the user-info block. All controls added here
+     * lie on the same spot, so only one of them may be visible; see showInActionSlot.
+     */
+    private void addToActionSlot(RelativeLayout rootView, View control) {
+        RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(
+                dp(ACTION_WIDTH_DP), dp(ACTION_HEIGHT_DP));
+        slotParams.addRule(RelativeLayout.ALIGN_TOP, userInfoView.getId());
+        slotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        slotParams.topMargin = dp(ACTION_TOP_MARGIN_DP);
+        slotParams.rightMargin = dp(ACTION_RIGHT_MARGIN_DP);
+        rootView.addView(control, slotParams);
+    }
+
+    /**
+     * Shows the given control of the slot and hides the other one. Both are set every time,
+     * because a recycled row may still show the previous row's control.
+     */
+    private void showInActionSlot(View control) {
+        relationView.setVisibility(control == relationView ? View.VISIBLE : View.GONE);
+        inviteButton.setVisibility(control == inviteButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Multiplies a dp value by the screen density and truncates it to int; at density 3 a value
+     * of 27.5 gives 82.5 and so 82 px.
+     */
+    private int dp(float value) {
+        return (int) (value * VitualDom.getDensity());
+    }
+
+    /**
      * A null item leaves every view unchanged, so a recycled row would keep the previous row's
      * contents.
      */
@@ -177,16 +221,14 @@
                 // Prefers the uid from the loaded user info and falls back to item.uid when only
                 // friendInfo made the flag true.
                 relationView.setUserId(allUserInfoModel != null ? allUserInfoModel.uid : item.uid);
-                relationView.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(View.GONE);
+                showInActionSlot(relationView);
             } else {
-                relationView.setVisibility(View.GONE);
-                inviteButton.setVisibility(View.VISIBLE);
+                showInActionSlot(inviteButton);
             }
 
             // Only a relationType of 3 shows the divider and the title built from the app name
             // string; any other value hides both.
-            if (item.relationType != 3) {
+            if (item.relationType != RELATION_TYPE_WITH_TITLE) {
                 titleText.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }else{
